FavouriteTest only covers favourites while the server cooperates: the add request is always answered with status 200 and a favourite ID, and nothing says what happens to a question's trace when the server fails. A star that lights up without a server entry, or an entry whose local favourite ID is lost, would go unnoticed. Please cover both failures. When adding fails, the question must hold no favourite afterwards. When deleting fails, the question must keep the favourite ID it had. The existing checks must all stay as strict as they are.

The header comment describes a round trip between the app and the server. Choosing a folder posts to /math/Favorite/Add, and the returned ID becomes the TFavorite of the question's trace in DTraces(7). Later the list's mark calls Delete with that ID and clears the trace. Both halves are described only for a server that does what it is asked, and the first test follows the same line: its Add answer has status 200 and a body with S set to 1 and FAV as the ID.

The trace is a local copy of something the server owns, so the interesting risk is that the two drift apart. If Add fails and the app still marks the question, the user sees a favourite that is in no folder. If Delete fails and the app clears the trace anyway, the server keeps an entry whose ID the question no longer knows. An implementation that updates the trace before it looks at the answer could still pass a check that only ever sees successful answers.

I therefore want two more cases, one for each request. I make the server answer with status 500 and an empty body, because that is a failure under any reading. The alternative would be status 200 with another value of S. The lines I work with only use S as 1, so any meaning I gave to another value would be a guess about the service, and I leave that out.

For the failed addition, the steps are the same as in the successful case up to the tap on the folder row. I check that the form sent to Add is still {id=Q1, c=FOLDER, ft=0}, with the constants' values in place. Without this check the case could pass simply because no request was ever made. I also let the screen settle for 1000 before leaving the chooser, so that the failed answer has a chance to be handled.

What the chooser does after a failure is not something I want to fix in a test. It may stay open for another try or it may close. The case calls folders.finish() itself, as a user pressing back would end it, and then hands the result to the question page through returnTo. If the chooser has already finished, the second call does no harm. I do not use finish() in the successful case, because there it could hide a chooser that fails to close on its own.

The final check of the failed addition needs some care. The question may have no trace at all, or a trace whose TFavorite is null or empty, and all of these mean that it is not a favourite. So the condition accepts a missing trace or an empty TFavorite by way of TextUtils.isEmpty. Comparing only against FAV would be too weak: the failed answer has an empty body, so FAV never reaches the app, and the comparison would hold even if some other junk value were stored.

The failed deletion needs a question that really is a favourite, so it first goes through a successful Add and returns to the page. Then it opens the folder's list, sets the 500 answer for Delete and calls Ques_Favorite with Q1 and "math". It checks that the query sent is "id=" followed by FAV, and that the trace still holds FAV. The expected value is exact here, since the ID must survive for a later attempt to work.

Two concrete inputs show the difference. With Add answered by 200 and FAV, the first test expects TFavorite to be eeeeeeee-0000-0000-0000-000000000001, and it keeps expecting that. With Add answered by 500 and an empty body, no case expects anything today; afterwards the expectation is a missing trace or an empty TFavorite. Similarly, an app that cleared the trace as soon as the mark was touched would leave an empty string after a 500 from Delete, and the new check would fail because it expects FAV.

Opening the chooser and tapping 错题（1） is now needed in three tests, and the walk through PCenterActivity to the folder's question list in two. I move each into a private helper, chooseFolder and openQuesFolder, and the first test calls them in the same order as before. Its assertions on the Add form, on the stored FAV and on the list query stay in the test itself, so they lose nothing. The GetFolder and Add answers also stay in each test, because the status of Add is the very thing that varies.

I considered adding the failed Delete to the first test, just ahead of the successful one. That would require answering the same path twice within one test, and I would have to rely on how the fake server treats a second answer. Separate tests avoid that question, and a failure then names the broken half directly.

Some points still have to be checked when this runs. The app probably treats status 500 as an error and leaves the trace alone; if it does not, the new cases expose a real defect and the app should be corrected, not the expectations. The traces are also probably reset between tests, which matters because the failed deletion deliberately ends with Q1 still marked. Finally, the header comment should state the failure rule, since it is the place where the favourites behaviour is summarised.

@@ -3,12 +3,14 @@
  * posts to /math/Favorite/Add, and the returned favourite ID becomes the TFavorite of the
  * question's trace in DTraces(7). FavoriteFilterActivity lists the folders and opens a folder's
  * question or paper list, and the list's mark calls Delete with the favourite ID and clears that
- * trace again.
+ * trace again. When the server fails on Add or Delete, the trace stays as it was: without a
+ * favourite ID in the first case, with its old one in the second.
  */
 package zennelix.app.ystudy;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -40,29 +42,40 @@
     static final String FOLDER = "ffffffff-0000-0000-0000-000000000001";
     static final String FAV = "eeeeeeee-0000-0000-0000-000000000001";
 
+    /** Touches the star of the question's page and chooses the folder; returns the chooser. */
+    private Activity chooseFolder(QuesShow page) throws Exception {
+        page.findViewById(R.id.ques_show_fav).performClick();
+        Activity folders = follow(forResult(page));
+        // The folder row reads as Name followed by Count in full-width brackets, built from the
+        // GetFolder answer.
+        tap(folders, "错题（1）");
+        return folders;
+    }
+
+    /** Opens the folder's question list from the bag, with Q1 as its only favourite. */
+    private FavoriteQuesActivity openQuesFolder() throws Exception {
+        // Reuses QJ with its ID swapped for the favourite ID and Q1 moved into RID, so the list
+        // entry is keyed by favourite and points to the question.
+        server.answer("GET", "/math/Favorite/GetQuesList", 200, "{\"C\":1,\"Pc\":1,\"Pi\":1,\"Q\":["
+                + QJ.replace("\"ID\":\"" + Q1 + "\"", "\"ID\":\"" + FAV + "\",\"RID\":\"" + Q1 + "\"") + "]}");
+        FavoriteFilterActivity bag = follow(tap(open(PCenterActivity.class, null), "试题收藏"));
+        stage(bag, "初中");
+        return follow(tap(bag, "错题（1）"));
+    }
+
     @Test
     public void aQuestionGoesIntoAFolderIsListedThereAndItsMarkTakesItOutAgain() throws Exception {
         server.answer("GET", "/math/Favorite/GetFolder", 200, "[{\"ID\":\"" + FOLDER + "\",\"Name\":\"错题\",\"Count\":1}]");
         server.answer("POST", "/math/Favorite/Add", 200, "{\"S\":1,\"ID\":\"" + FAV + "\"}");
         QuesShow page = question();
-        page.findViewById(R.id.ques_show_fav).performClick();
-        Activity folders = follow(forResult(page));
-        // The folder row reads as Name followed by Count in full-width brackets, built from the
-        // GetFolder answer.
-        tap(folders, "错题（1）");
+        Activity folders = chooseFolder(page);
         // ft=0 marks a question favourite; the paper folders in the second test are read with
         // ft=1.
         assertEquals("{id=" + Q1 + ", c=" + FOLDER + ", ft=0}", server.lastRequest("/math/Favorite/Add").form.toString());
         returnTo(page, folders);
         assertEquals(FAV, new DTraces(7).Get(Q1, Traces.Type_Ques).TFavorite);
 
-        // Reuses QJ with its ID swapped for the favourite ID and Q1 moved into RID, so the list
-        // entry is keyed by favourite and points to the question.
-        server.answer("GET", "/math/Favorite/GetQuesList", 200, "{\"C\":1,\"Pc\":1,\"Pi\":1,\"Q\":["
-                + QJ.replace("\"ID\":\"" + Q1 + "\"", "\"ID\":\"" + FAV + "\",\"RID\":\"" + Q1 + "\"") + "]}");
-        FavoriteFilterActivity bag = follow(tap(open(PCenterActivity.class, null), "试题收藏"));
-        stage(bag, "初中");
-        FavoriteQuesActivity listed = follow(tap(bag, "错题（1）"));
+        FavoriteQuesActivity listed = openQuesFolder();
         // Questions of the folder are asked for 10 per page, starting at page 1.
         assertEquals("fid=" + FOLDER + "&pi=1&ps=10", server.lastRequest("/math/Favorite/GetQuesList").rawQuery);
         // The listed question's HTML shows it as a favourite.
@@ -76,6 +89,38 @@
         assertEquals("id=" + FAV, server.lastRequest("/math/Favorite/Delete").rawQuery);
         // After deletion the trace's TFavorite is the empty string.
         assertEquals("", new DTraces(7).Get(Q1, Traces.Type_Ques).TFavorite);
+    }
+
+    @Test
+    public void aFailedAdditionLeavesTheQuestionWithoutAFavourite() throws Exception {
+        server.answer("GET", "/math/Favorite/GetFolder", 200, "[{\"ID\":\"" + FOLDER + "\",\"Name\":\"错题\",\"Count\":1}]");
+        server.answer("POST", "/math/Favorite/Add", 500, "");
+        QuesShow page = question();
+        Activity folders = chooseFolder(page);
+        Screen.settle(1000);
+        assertEquals("{id=" + Q1 + ", c=" + FOLDER + ", ft=0}", server.lastRequest("/math/Favorite/Add").form.toString());
+        // Whether the chooser stays open after the failure is left to it; the user leaves it here.
+        folders.finish();
+        returnTo(page, folders);
+        // No trace at all and a trace without a favourite ID both mean "not a favourite".
+        DTraces traces = new DTraces(7);
+        assertTrue(traces.Get(Q1, Traces.Type_Ques) == null
+                || TextUtils.isEmpty(traces.Get(Q1, Traces.Type_Ques).TFavorite));
+    }
+
+    @Test
+    public void aFailedDeletionKeepsTheFavouriteOfTheQuestion() throws Exception {
+        server.answer("GET", "/math/Favorite/GetFolder", 200, "[{\"ID\":\"" + FOLDER + "\",\"Name\":\"错题\",\"Count\":1}]");
+        server.answer("POST", "/math/Favorite/Add", 200, "{\"S\":1,\"ID\":\"" + FAV + "\"}");
+        QuesShow page = question();
+        returnTo(page, chooseFolder(page));
+        FavoriteQuesActivity listed = openQuesFolder();
+        server.answer("GET", "/math/Favorite/Delete", 500, "");
+        listed.Ques_Favorite(Q1, "math");
+        Screen.settle(1000);
+        assertEquals("id=" + FAV, server.lastRequest("/math/Favorite/Delete").rawQuery);
+        // The server still holds the favourite, so its ID must survive for another attempt.
+        assertEquals(FAV, new DTraces(7).Get(Q1, Traces.Type_Ques).TFavorite);
     }
 
     @Test
